Each recommendation row keeps its favorited, liked and voted states as plain text. Every screen that wants to show a filled heart or a voted mark has to compare strings itself, and has to remember that the value may be null when a row never carried the flag. That invites inconsistent checks and null crashes in the adapters. Rows should be able to answer the yes/no question directly. A missing or unexpected value should read as "not set". The stored text and the existing getters and setters must stay exactly as they are, so parsing and saved data are unaffected.

The row class inside the response is a plain holder. It has twelve String fields, and each has a getter that returns the field and a setter that overwrites it. Three of those fields, favorited, liked and voted, are state flags, and the comment above favorited says so directly: they are text, not boolean, callers should test them by string comparison, and they are null when a row never set them. The class offers nothing beyond the raw text. Every consumer has to decide for itself which text means "yes" and has to guard against null before calling equals on it.

Rows from this class go into several adapters and activities: a person recommend adapter, a recommends adapter, the group and person info screens, and the recommend fragment. All of them hold lists of these rows, and the activities and the fragment fill theirs from the response's data. It is therefore likely that more than one place turns these flags into an icon state. Each of those places is a chance to write something like getLiked().equals("1"), which fails on a row whose flag is absent. It is also a chance for one screen to accept "true" while another accepts only "1". The weakness sits in this class, because the class is the one place that knows these fields are flags, yet it hands them out only as opaque text.

What I want is one read-only answer per flag, defined once, next to the data. The stored field stays a String. The existing getter and setter keep their exact signatures and behaviour. Whatever parses the response keeps filling the same fields it fills today.

I considered changing the field type to boolean. It is the option the comment most obviously points at, but it would change what the parser has to accept. If the server sends "1" or "0", a boolean field would probably fail to parse or silently read as false, depending on the JSON library. It would also break every caller that reads getFavorited as a String today. Keeping the text and adding a derived view avoids all of that.

The next question is naming. The natural choice would be isFavorited, isLiked and isVoted. But an "is" prefix on a boolean method is a bean property by the usual introspection rules. This class sits next to getFavorited, so a library that serialises through getters rather than fields would probably see a second property or a clash. I cannot rule out that some part of the program serialises these beans that way. So I use a "has" prefix: hasFavorited, hasLiked, hasVoted. These read well at a call site and are not a bean convention, so field-based and getter-based serialisers should both ignore them, and the stored format stays the same.

The interpretation itself lives in one private static helper, flagSet, declared right after the field list in the row class. It returns false for null. Otherwise it trims the text and accepts "1" exactly, or "true" in any letter case. Everything else counts as not set: empty text, "0", "false", and any other string. I keep the accepted set small on purpose. The class has never promised any particular encoding, and treating unknown text as "not set" is the safer failure: a wrong empty heart is better than a wrong filled one or a crash. Trimming costs nothing and covers stray whitespace around a value.

The helper is static and private, so it adds nothing to the public surface and no state. The three public methods are one-liners that pass their own field to it. Each sits directly after the setter of the flag it reads, so anyone reading the pair of accessors finds the boolean view beside them. The method reads the field, not the getter. That is equivalent here, since the getters return the field unchanged, and it keeps the method free of any later override of the getter.

Two comments become false and need rewording. The class header says nothing here parses or checks a value. That stops being strictly true once the flags can be interpreted, so I narrow it: values are stored exactly as given, and only the three flags gain a read-only yes/no view that never alters what is stored. The comment on favorited tells callers to test by string comparison. It now has to say that the getters still return the raw text, and that the three new methods give the yes/no answer without any string comparison by the caller. The "null when never set" part stays, because it is still true of the fields.

Here are two examples. Suppose a row has liked set to "1" and voted never set. Today getLiked returns "1" and getVoted returns null, and a screen calling getVoted().equals("1") throws a NullPointerException. With the change, getLiked and getVoted return exactly the same values, hasLiked returns true, and hasVoted returns false with no exception. Second, suppose favorited holds " TRUE ". Today a check against "1" says no and a check against "true" also says no, because of the spaces and the case. hasFavorited trims the text, matches "true" ignoring case, and returns true, while getFavorited still returns " TRUE " untouched.

Some edge cases are worth stating. A value like "2" or "yes" reads as not set. If the server ever uses such values, the helper's accepted set is the single place to widen. The setters keep storing whatever they receive. After setLiked(null), hasLiked goes back to false. After setLiked("0"), it also reads false. No method here writes a flag from a boolean. That would mean choosing between "1" and "true" as the outgoing text, which could matter to whatever sends rows back, so I leave writing alone.

Nothing outside the row class needs to change for this to compile. The response's data list, its getter and setter, and the nested class name stay as they are. Every existing use of getData, addAll, size and the constructors that take lists of these rows keeps working unchanged. Callers can move to the new methods at their own pace. Probably the adapters are the first to benefit, wherever they currently compare these strings.

A test should pin down the accepted set exactly: null, "", "0", "false" and "2" give false; "1", "true", "TRUE" and " 1 " give true. It should check this for each of the three flags, so a copy-paste slip that reads the wrong field shows up. It should also check that the getters return the original text unchanged after any of the new methods run, including surrounding whitespace. If a serialisation test exists for the response, it should show the same JSON output before and after, which confirms that the "has" names stay out of the serialised properties.

The change stays inside the nested class plus the two comment fixes. It adds one helper and three tiny public readers, and it alters no existing member.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of recommendation rows on top of CommonBean. Each row bundles display text
  * (title, nick, reason), a cover address, several ids and three state flags, all as String.
- * Nothing here parses or checks a value, so each field stays null until set and holds whatever
- * text it was given.
+ * Nothing here parses or checks a value on the way in, so each field stays null until set and
+ * holds whatever text it was given. The three state flags can additionally be read as yes/no
+ * answers; that reading never alters the stored text.
  */
 package com.dratetec.usecase.life.discovery.model.bean;
 
@@ -29,8 +30,10 @@
         private String coverurl;
         private String title;
         /**
-         * favorited, liked and voted are text, not boolean: test them by string comparison, and
-         * expect null when a row never set them.
+         * favorited, liked and voted are stored as text, not boolean, and are null when a row
+         * never set them. The getters hand back that text unchanged; hasFavorited, hasLiked and
+         * hasVoted read the same text as a yes/no answer so callers need not compare strings or
+         * guard against null themselves.
          */
         private String favorited;
         private String nick;
@@ -49,6 +52,19 @@
         private String lineid;
         private String bid;
         private String voted;
+
+        /**
+         * Reads a state flag text as a yes/no answer. After trimming surrounding whitespace, "1"
+         * and "true" in any letter case count as set; null, empty text and any other value count
+         * as not set.
+         */
+        private static boolean flagSet(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
 
         public String getCoverurl() {
             return coverurl;
@@ -72,6 +88,14 @@
 
         public void setFavorited(String favorited) {
             this.favorited = favorited;
+        }
+
+        /**
+         * Tells whether favorited reads as set, following flagSet; a row that never set it
+         * answers false. The text returned by getFavorited is left as it is.
+         */
+        public boolean hasFavorited() {
+            return flagSet(favorited);
         }
 
         public String getNick() {
@@ -114,6 +138,14 @@
             this.liked = liked;
         }
 
+        /**
+         * Tells whether liked reads as set, following flagSet; a row that never set it answers
+         * false. The text returned by getLiked is left as it is.
+         */
+        public boolean hasLiked() {
+            return flagSet(liked);
+        }
+
         public String getAid() {
             return aid;
         }
@@ -145,5 +177,13 @@
         public void setVoted(String voted) {
             this.voted = voted;
         }
+
+        /**
+         * Tells whether voted reads as set, following flagSet; a row that never set it answers
+         * false. The text returned by getVoted is left as it is.
+         */
+        public boolean hasVoted() {
+            return flagSet(voted);
+        }
     }
 }
